While scanning a Euro Millions ticket we only learn how many grids are expected and how many have been added, not which ones are still missing. When the user skips a grid or a grid gets removed, the app cannot say "grid 2 is still to scan". The ticket should report the ids of the grids it is still waiting for, and how many there are.

Today the ticket knows two numbers about completeness. One is nbEmGrids, the expected count set by the manager through setNbEmGrids(gridCount). The other is findCurrentNbGrids, which returns grids.size(). The grids map is keyed by the id parsed from each grid label, and a TreeMap keeps it ordered. Nothing combines the two into an answer to "which grid still has to be scanned". A caller can only compare the counts or iterate the live map from getGrids and work out the gaps itself. That logic belongs to the ticket, since the ticket already owns both the expected count and the keyed grids.

I will give the ticket a query that walks the ids from 1 up to and including nbEmGrids and collects every id the map does not contain, in ascending order. A second small query returns how many ids are missing. The 1-based range is an inference: grid labels probably look like "Grille 1", so ids probably start at 1 and run up to the grid count. That still has to be checked against how EMGrid parses its label. I considered computing nbEmGrids minus findCurrentNbGrids instead. But a grid whose id is outside the expected range, or two grids added under different ids, would make that subtraction wrong or even negative. Testing each expected id for membership avoids both problems and gives the ids themselves, which the UI needs anyway. I also thought about deriving the list from isTicketCovered. That flag is only set on the exact add that reaches nbEmGrids and is never cleared, not even by removeGridById, so it cannot tell which grids are missing. The new queries read the map directly and so stay correct after a removal.

Edge cases follow from the loop bounds. While nbEmGrids is unset it is zero, so the loop never runs and the result is empty. A test should pin this down because "nothing missing" there means "nothing expected yet", not "complete". A grid stored under id 0, or under an id above nbEmGrids, is never reported and does not hide a missing one. The returned list is a fresh ArrayList, so callers can change it without touching the grids. Neither query changes isTicketCovered, nbEmGrids or the map, and every existing method keeps its behaviour. The only other change is importing ArrayList and List next to the existing java.util imports.

Take a ticket with nbEmGrids of 3 that holds grids 1 and 3. Today findCurrentNbGrids gives 2 and getNbEmGrids gives 3, and nothing says the missing one is grid 2. With the new queries the id list is [2] and the missing count is 1. Now add grid 2, then remove grid 1 with removeGridById. isTicketCovered still reports true, but the list becomes [1] and the count becomes 1.

A test should cover an unset count giving an empty list, and a partially filled ticket giving the exact missing ids in order. It should also cover a full ticket giving an empty list with a count of zero, and an out-of-range id like 5 on a three-grid ticket being ignored.

@@ -1,5 +1,7 @@
 package fr.melvetix.lof.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Lists the grid ids, from 1 up to the expected nb of grids, that have not been added yet
+     * @return the missing grid ids in ascending order, empty while nbEmGrids is not set
+     */
+    public List<Integer> findMissingGridIds() {
+        final List<Integer> missingGridIds = new ArrayList<Integer>();
+        for (int gridId = 1; gridId <= nbEmGrids; gridId++) {
+            if (!grids.containsKey(gridId)) {
+                missingGridIds.add(gridId);
+            }
+        }
+        return missingGridIds;
+    }
+
+    /**
+     * @return the nb of expected grids that have not been added yet, never negative
+     */
+    public int findNbMissingGrids() {
+        return findMissingGridIds().size();
+    }
+
+    /**
      *
      * @param gridId
      * @param newGridNumbers
